The debug log on a page frame keeps every event sent under each page id for as long as the frame lives. On a long-running page, or a frame that is reused across page id changes, it grows without limit and holds onto every JSON text and collectable. It should be possible to cap how many messages are kept per page id, dropping the oldest first. The default must keep everything, as today.

Today `addEvent` looks up the `DebugNode` for the given page id and creates it on first use. It then appends a new `DebugMsg` to that node's `event` list. Nothing ever takes a message out except `clearDebugList`, which wipes the whole map. Each `DebugMsg` holds the full JSON string in `all` and the `Collectable[]` that produced it. The frame's page id can also be changed in place through `setPageId`, and the service does exactly that. So a single active frame can collect events for many pages over a session, and the debug log only grows. Nothing on the frame lets the owner bound it.

I want an optional per-page cap, stored as a plain int on the frame. I will add a setter that returns `this`, like `setFlag`, so it can be chained after the constructor. A value of zero or less means no cap, and that is the default. The service builds frames with `new DefaultFrame(pageId, pageTitle).setFlag(...)` and nothing it calls sets a cap, so its debug logs behave exactly as now until someone sets a cap. I am choosing a count per page id rather than a single total across the map, because the log is grouped by page id. The debug views most likely look at one page's list at a time, so a per-node bound keeps each page's most recent history. A total cap would let one busy page push out every other page's messages. I also considered switching `event` to a `LinkedList` for cheaper removal from the front. The debug manager iterates `node.event` directly, though, and a debug log is small enough that `ArrayList.remove(0)` is fine. So I am leaving the field's type alone.

The trimming lives in one private helper. It does nothing when the cap is zero or negative. Otherwise it removes index 0 while the list is longer than the cap. `addEvent` calls it right after appending, so the node never exceeds the cap and the order of the kept messages stays the send order. The setter also runs the helper over every existing node. That way, lowering the cap on a frame that already has a long log takes effect at once, not only when that page's next event arrives. Trimming never removes nodes from the map, so the set of page ids the debug manager lists does not change. After an add, a node always holds at least one message. I will extend the comment on `addEvent` to say that the oldest messages are dropped once the cap is reached.

Take a cap of 3 and events a, b, c, d sent for page "home". Today the node for "home" holds [a, b, c, d]. With the cap it holds [b, c, d], and a fifth event e leaves [c, d, e]. If a frame already holds five messages for "home" and the cap is then set to 2, the list becomes the last two right away. With the cap left at 0, the same sequence still gives [a, b, c, d].

A test should pin down several things. The default keeps every message. A positive cap keeps exactly the newest N in send order. Separate page ids are capped independently. Setting a smaller cap trims existing nodes immediately. A negative cap behaves like zero.

@@ -84,6 +84,28 @@
         debugEventList.clear();
     }
 
+    /**
+     * Upper bound on the messages kept per page id in the debug log; the oldest are dropped first.
+     * Zero or less keeps every message.
+     */
+    int maxDebugEvents;
+
+    public int getMaxDebugEvents() {
+        return maxDebugEvents;
+    }
+
+    /**
+     * Returns this, so it can be chained like setFlag. Lowering the bound trims the messages
+     * already recorded.
+     */
+    public DefaultFrame setMaxDebugEvents(int maxDebugEvents) {
+        this.maxDebugEvents = maxDebugEvents;
+        for (DebugNode node : debugEventList.values()) {
+            trimDebugNode(node);
+        }
+        return this;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -174,7 +196,8 @@
 
     /**
      * Creates the node for a page id on first use, then appends a time-stamped message, so events
-     * keep their send order within each page.
+     * keep their send order within each page. Once a page holds maxDebugEvents messages, the
+     * oldest is dropped for each new one.
      */
     public void addEvent(String pageId, String event, String all, Collectable... datas) {
         if (debugEventList.get(pageId) == null) {
@@ -182,7 +205,18 @@
             node.pageId = pageId;
             debugEventList.put(pageId, node);
         }
-        debugEventList.get(pageId).event.add(DebugMsg.create(event, all, datas));
+        DebugNode node = debugEventList.get(pageId);
+        node.event.add(DebugMsg.create(event, all, datas));
+        trimDebugNode(node);
+    }
+
+    private void trimDebugNode(DebugNode node) {
+        if (maxDebugEvents <= 0) {
+            return;
+        }
+        while (node.event.size() > maxDebugEvents) {
+            node.event.remove(0);
+        }
     }
 
     public String getPageId() {
